A WeChat login started through prepareLogin can stall with no outcome reported. The API object is never registered with the app ID before the auth request goes out. A failed send is ignored. The result listener is attached only after the request has been sent. When WeChat is not installed, callers only get a toast.

A caller that shows a progress state waits for a result that may never arrive. Every call to prepareLogin should end in exactly one onSuccess or onError. That includes the not-installed case, which should now also report onError after the toast.

prepareLogin does four things in order. It checks that the WeChat client is installed. It creates an IWXAPI with the app ID string. It builds a SendAuth.Req with the userinfo scope and fires it with sendReq. Only after that does it hand WXEntryActivity a lambda that translates the returned error code into onSuccess or onError on the caller's LoginCallBack.

Several things in that sequence can leave the caller without any answer.

The first is registration. The Open SDK expects registerApp to be called with the app ID before a request is sent. Here the ID is passed to createWXAPI and nothing else. Without registration the client can refuse the request or never route a reply back to WXEntryActivity, so the lambda never fires.

The second is the result of sendReq, which is a boolean that the current code discards. When it is false, the request never reached the client. No reply will ever come through WXEntryActivity, and the caller waits forever.

The third is ordering. The listener is set after sendReq returns. In practice the reply usually comes later through a new activity, but the code should not rely on that. The listener should already be in place when the request leaves. I can only attach it first if a failed send then takes it away again.

The fourth is the not-installed branch. The comment there says plainly that the listener is never called, only a toast is shown. A caller that disabled a button or opened a dialog before calling prepareLogin has no signal to undo that.

One more weakness follows from the static listener on WXEntryActivity. It stays registered after a result has been delivered. A stray later reply would call the old LoginCallBack a second time. It also keeps the caller's listener, and probably the screen that owns it, reachable for the life of the process.

The fix I want is a simple contract: every prepareLogin call ends in exactly one callback. Registration happens right after the API object is created, using the same ID. If registerApp returns false, the caller gets onError with BaseResp.ErrCode.ERR_SENT_FAILED and the method returns without sending anything. The result listener is attached before sendReq. If sendReq returns false, the listener is cleared and the caller gets onError with ERR_SENT_FAILED. In the not-installed case the toast stays as it is, and the caller now also gets onError with BaseResp.ErrCode.ERR_UNSUPPORT.

I use the SDK's own ErrCode constants rather than invent numbers. They come from the same class the switch already uses, so a caller that already compares against BaseResp codes can tell these failures apart from cancel and denied.

To make the listener one-shot, the lambda first sets the WXEntryActivity listener back to null and then dispatches. Clearing first means that if onSuccess or onError starts a new login, the new registration is not wiped out afterwards.

The app ID is now used twice, for createWXAPI and registerApp. I move it into a private constant so the two uses cannot drift apart. Its value stays exactly as it is.

The switch keeps its mapping unchanged. ERR_OK passes reason to onSuccess, cancel gives onError(-2), denied gives onError(-4), and anything else passes through. The three error branches repeat the same null check around onError, and the new failure paths need the same check. So I add a small private helper that calls onError only when the listener is non-null, and use it for every error report in the method. The success branch keeps its own null check, since it calls onSuccess.

I considered other approaches. Checking isWXAppSupportAPI or comparing the returned state would need data the listener signature does not carry, since it only receives errCode and reason. Turning the whole thing into a Flowable like loginClientWithToken would change the public shape that callers use. Neither is needed to fix the missing-callback bug.

Some details need care. A null listener must stay safe on every path, including the new ones, and the helper covers that. The header comment says a callback is registered after sending, and the not-installed comment says the listener is never called. Both become false, so both are rewritten. decodeWxName and loginClientWithToken are not touched.

Two examples show the difference. Take a device where sendReq returns false. Today the lambda is installed and the caller's listener never hears anything. After the fix the lambda is installed and then removed, and onError receives ERR_SENT_FAILED once. Take a normal success where WXEntryActivity reports ERR_OK with a code string as reason. Today onSuccess gets that string and the lambda stays registered. After the fix onSuccess gets the same string, and the activity's listener is null afterwards.

Tests should pin down several things. A mocked IWXAPI whose registerApp returns false must produce one onError with ERR_SENT_FAILED and no sendReq call. A sendReq that returns false must produce one onError with ERR_SENT_FAILED and leave no listener installed. A second result delivered after the first must not reach the caller again. The not-installed path must both show the toast and report ERR_UNSUPPORT. The cancel and denied mappings must still yield -2 and -4.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat authorization login and reports its result, decodes Base64 nicknames, and
- * decides whether a stored access token must be refreshed. prepareLogin sends a SendAuth request
- * through the WeChat Open SDK, then registers a callback on WXEntryActivity that maps the returned
- * error code onto the LoginCallBack. decodeWxName and loginClientWithToken are separate helpers.
+ * decides whether a stored access token must be refreshed. prepareLogin registers the app with the
+ * WeChat Open SDK, registers a one-shot callback on WXEntryActivity that maps the returned error
+ * code onto the LoginCallBack, and then sends a SendAuth request. Every call ends in exactly one
+ * callback. decodeWxName and loginClientWithToken are separate helpers.
  */
 package com.brivatia.pgymanager.util;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = WeChatLoginUtils.class.getSimpleName();
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * 判断微信是否安装
      */
@@ -38,20 +41,28 @@
      * 拉起微信APP进行登录
      */
     public static void prepareLogin(Context context, final LoginCallBack listener) {
-        // Without the client app a toast is shown and the listener is never called.
+        // Without the client app a toast is shown and the listener is told the request is
+        // unsupported.
         if (!isInstallWeiXin(context)) {
             ToastUtils.showToastMessage(context, R.string.no_weixin_client);
+            notifyError(listener, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        // The app must be registered with the client before any request is sent.
+        if (!wxApi.registerApp(WX_APP_ID)) {
+            notifyError(listener, BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
         SendAuth.Req sendAuthreq = new SendAuth.Req();
         sendAuthreq.scope = "snsapi_userinfo";
         sendAuthreq.state = "wechat_sdk_login";
-        // The result listener is attached after sendReq returns; the reply reaches it later
-        // through WXEntryActivity.
-        wxApi.sendReq(sendAuthreq);
+        // The result listener is attached before sendReq so that no reply can arrive through
+        // WXEntryActivity while nothing is listening. It is cleared as soon as a result arrives,
+        // so each login reports at most once.
         //获取微信返回登录Code
         WXEntryActivity.setOnLoginResultListener((errCode, reason) -> {
+            WXEntryActivity.setOnLoginResultListener(null);
             // On success the reason is passed to onSuccess. Cancel maps to -2, denied to -4, and
             // any other code is passed to onError as it is.
             switch (errCode) {
@@ -61,22 +72,30 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (null != listener) {
-                        listener.onError(-2);
-                    }
+                    notifyError(listener, -2);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (null != listener) {
-                        listener.onError(-4);
-                    }
+                    notifyError(listener, -4);
                     break;
                 default:
-                    if (null != listener) {
-                        listener.onError(errCode);
-                    }
+                    notifyError(listener, errCode);
                     break;
             }
         });
+        if (!wxApi.sendReq(sendAuthreq)) {
+            // The request never reached the client, so no reply will come back.
+            WXEntryActivity.setOnLoginResultListener(null);
+            notifyError(listener, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * 通知登录失败
+     */
+    private static void notifyError(LoginCallBack listener, int errCode) {
+        if (null != listener) {
+            listener.onError(errCode);
+        }
     }
 
     /**
